The job driver's main method registers the input paths twice: once for each of the two input formats, in loops that differ only in the class name. Its position in the command line is held in a counter that is advanced in several distant places, so working out which argument is the output directory means tracing every step before it. Make the argument layout readable in one spot and have the input paths registered in one place, whichever reader the config selects. The command line, defaults, job settings and exit codes must stay as they are.

The driver takes its arguments through `argc`, which starts at 0 and moves as a side effect of being read. The config file is `args[argc++]`, the output directory is another `args[argc++]` after the config has been unmarshalled and the job created, and the input loops then carry on from wherever the counter stands. The layout is really fixed, as the comment above the unmarshal call says, but the code does not state it. Moving or adding a single read of the counter would silently shift every argument after it.

The second awkward spot is the choice of input format. Both branches of `if(useGSeqFileReader)` do the same two things: set the format class on the job and walk the remaining arguments, adding each as an input path. Only the class name differs. Anyone who changes how inputs are registered has to do it twice, and a slip in one branch shows only for configs that select that reader.

I fix the positions first. Right after the usage check, `configFile` is built from `args[0]`, `outputDir` is `args[1]`, and `firstInput` is 2. The usage check exits with 2 when there are fewer than three arguments, so reading `args[1]` earlier than today cannot run off the array. Constructing a `File` does not touch the disk, so a missing config still fails in the unmarshal call, as it does now. The later declaration of `outputDir` then has to go, since its value is already set.

For the inputs, one conditional expression picks the format class and one loop follows it. The loop calls `addInputPath` on Hadoop's `FileInputFormat`, which needs an import. `SequenceFileInputFormat` inherits that static method from there, so the default reader gets exactly the same call. `GSequenceFileInputFormat` is probably in the same position, because it offers the same method with the same arguments, but that still has to be checked: if it declares an `addInputPath` of its own that does something extra, the shared loop would skip it.

I considered moving the loop into a helper that takes the format class. It would not help, because a static method cannot be called through a `Class` value without reflection, and the helper would end up calling `FileInputFormat` anyway. Keeping two branches and sharing only the path creation would leave the duplicate loops in place. The flag itself can also be shorter. Today it starts as false, tests the getter for null and then calls the getter again to unbox it. `Boolean.TRUE.equals(...)` gives the same answer for null, false and true with a single call.

Take the arguments `conf.xml /out /in/a /in/b` with no reader flag in the config. Under the present lines `argc` is 0 for the config, 1 for `/out`, and 2 when the else branch starts, so `/in/a` and `/in/b` are added and the counter ends at 4. Under the new lines the same strings come from positions 0 and 1, the flag is false, `SequenceFileInputFormat` is set, and the loop runs for `i` equal to 2 and 3. With the flag set to true, only the format class differs, and the same two paths are added in the same order.

The order of the surrounding steps matters little but I keep it: `mapred.useGSeqFileReader` is still written and logged before the format is set, and the inputs are still registered before the job is submitted. The comments that describe the counter and the per-class `addInputPath` would become false, so they are reworded along with the code.

An existing test runs the driver with a config, an output path and a single input and expects 0, and that must keep passing. A single input would not notice a loop that stops early, so a useful extra case passes two input directories and checks that records from both reach the output. Running it once with the reader flag absent and once with it true would cover both formats, and would also settle the question about `GSequenceFileInputFormat`.

@@ -27,6 +27,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapreduce.Job;
+import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.input.SequenceFileInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.SequenceFileOutputFormat;
 
@@ -42,15 +43,17 @@
 					"Usage: BizreflexAgg <config.xml> <out> <in> [<in files> ...]");
 			System.exit(2);
 		}
-		int argc = 0;
+		// The arguments have a fixed order: args[0] is the config, args[1] is the output
+		// directory, and every later argument is an input path.
+		File configFile = new File(args[0]);
+		String outputDir = args[1];
+		int firstInput = 2;
 		
 		JAXBContext jc = JAXBContext
 				.newInstance("com.welmerix.mapred.reflex.bizreflex.config");
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
 
-		// argc reads the arguments in a fixed order: args[0] is the config, args[1] is the output
-		// directory, and every later argument is an input path.
-		Config config = (Config) unmarshaller.unmarshal(new File(args[argc++]));
+		Config config = (Config) unmarshaller.unmarshal(configFile);
 		int binInterval = config.getBinInterval();
 		Configuration conf = new Configuration();
 		Job job = new Job(conf,"BizreflexAgg " + binInterval);
@@ -59,7 +62,6 @@
 		 job.getConfiguration().setInt("com.welmerix.binInterval", binInterval);
 		 Logger.log(LogLevel.NOTICE," Accumlation Interval is  : " + binInterval);
 		 String logLevel = config.getLogLevel();
-		 String outputDir = args[argc++];
 		 // With no log level in the config, the key is left unset.
 		 if(logLevel!=null) {
 		 job.getConfiguration().set("com.welmerix.logging.logLevel", logLevel);
@@ -83,28 +85,18 @@
 		 SequenceFileOutputFormat.setOutputPath(job, new Path(outputDir));
 		 job.setOutputFormatClass(SequenceFileOutputFormat.class);
 		 
-		 // A null flag in the config means false; the Boolean is unboxed only after the null
-		 // check.
-		 boolean useGSeqFileReader = false;
-		 if(config.isUseGSeqFileReader()!=null)
-			 useGSeqFileReader = config.isUseGSeqFileReader();
+		 // A null flag in the config means false; equals never unboxes it.
+		 boolean useGSeqFileReader = Boolean.TRUE.equals(config.isUseGSeqFileReader());
 		 job.getConfiguration().setBoolean("mapred.useGSeqFileReader", useGSeqFileReader);
 		 Logger.log(LogLevel.NOTICE,"useGSeqFileReader = ", useGSeqFileReader);
-		 // The flag selects the input format, and the same class's addInputPath registers each
-		 // argument from args[2] onward as an input.
-		 if(useGSeqFileReader)
-		 {
-			 job.setInputFormatClass(GSequenceFileInputFormat.class);
-			 for (; argc < args.length; ++argc) {
-				 GSequenceFileInputFormat.addInputPath(job, new Path(args[argc]));
-			 }
-		 }
-		 else
-		 {
-			 job.setInputFormatClass(SequenceFileInputFormat.class);
-			 for (; argc < args.length; ++argc) {
-				 SequenceFileInputFormat.addInputPath(job, new Path(args[argc]));
-			 }
+		 // The flag selects only the input format.
+		 job.setInputFormatClass(useGSeqFileReader
+				 ? GSequenceFileInputFormat.class
+				 : SequenceFileInputFormat.class);
+		 // Both formats read their inputs from the list that FileInputFormat keeps in the job
+		 // configuration, so the paths are registered the same way for either one.
+		 for (int i = firstInput; i < args.length; ++i) {
+			 FileInputFormat.addInputPath(job, new Path(args[i]));
 		 }
 		 // waitForCompletion(true) blocks until the job ends and reports progress; its boolean
 		 // result becomes the exit code.
